In the multi modes the manager lets any number of items be selected, so a screen that allows, say, at most three labels has to police that itself and undo selections afterwards. Let a screen set the highest number of items, with no limit unless it asks for one. An item refused because of it must be reported, so that the user can be told why nothing happened. Lowering the number, or switching to a single mode while several items are selected, must leave no more selected than the rules allow, keeping those selected first and reporting the others as normal.

The manager knows two kinds of rule today, and both sit in the mode. The single modes hold one item and the multi modes hold any number, which the comment on MULTI says outright with "any items". Nothing lies between the two. A screen that wants "pick up to three" has to choose a multi mode and then fight it.

One place a screen could do that fighting is the select callback, and that comes too late. By the time onSelected arrives the item counts as selected, so the screen would have to unselect it again, and every other callback would see both an onSelected and an onNormal for an item that should never have changed. The refusal belongs in setSelected, before anything is touched.

There is a related gap in setMode, which only assigns mMode. If several items are selected under MULTI and the mode becomes SINGLE, all of them stay selected, although SINGLE promises one item at most. They all go when the next item is selected, because the single branch in setSelected then clears every old one. A limit that can be lowered at run time has exactly the same problem, so I want one answer for both.

That answer is to treat the number of items allowed as something derived from the mode: one in the single modes, the configured maximum in the multi modes, and Integer.MAX_VALUE when no maximum is set. A small private method gives that number, and a second one trims the selection down to it. Both setMode and setMaxSelected call the trimming after storing their value, so the selection fits the rules as soon as either returns, unless a callback interferes.

I considered adding another mode instead, something like a limited multi mode. It does not fit well: the limit is a number and an enum constant cannot carry one per manager, and there are already two multi modes that would each need a limited twin. A separate number combines with both of them and leaves the constants alone. LiveEditUserTagStateDialog sets MULTI_MUST_ONE_SELECTED, for instance, and a screen like that could add a maximum without changing its mode.

At the limit there is a choice between refusing the new item and dropping the oldest one. Dropping the oldest is what the single modes do, and it feels natural there because the user sees one mark move. With three marks, an item chosen a while ago vanishing is confusing. So the multi modes refuse, and the single modes keep replacing. This also means that MULTI with a maximum of one is not the same as SINGLE: it insists that the user unselects first.

A refusal has to be heard, otherwise a click seems to do nothing. The obvious move is a third method on SelectCallback, but MusicRankingV2Activity, SelectLabelAdapter, LiveAnchorPkbyAdapter and LiveRankingPkView all create anonymous implementations of that interface, and an extra abstract method would break each of them. A separate LimitCallback with its own registration avoids that. It receives the index, the refused item and the maximum, which is enough to build a message. I also give it a protected notify method like the other two, since SDSelectViewManager already overrides those and may want to react to a refusal as well.

Take MULTI with items a, b, c, d, and a, b, c selected. Under the present lines setSelected(d, true) passes the guard, since d is among the items and not yet selected; the mode is neither of the single ones, so the clearing branch is skipped and d becomes the fourth selected item. With a maximum of 3 under the new lines, isLimitReached compares 3 with 3 and answers true, the limit callbacks receive index 3, item d and maximum 3, and the method returns with a, b, c still selected. With no maximum set, the comparison is against Integer.MAX_VALUE and d is selected as now.

Now take MULTI with a selected first and then c, followed by setMode(SINGLE). Today mMode changes and both items stay selected. With the new lines the allowed number is 1 and the selected size is 2, so the last entry, c, is taken out and reported through notifyNormal, which gives the callbacks onNormal with index 2. The size is then 1 and the loop ends with a selected.

Keeping the earliest selections is deliberate. The selected index is computed from the first entry of mListSelected, so trimming from the end leaves the answer to that question unchanged. It also means that if the maximum goes from 4 to 2 with four items selected, the last two go, the most recent one first. Each item is removed before it is reported, the same order the single branch already uses, so a callback asking about the item gets the new state.

Some values need care. Zero means no limit, and a negative number is stored as zero rather than being read as "allow nothing". That suits MULTI_MUST_ONE_SELECTED, which must never be trimmed to empty: the smallest real limit is one, so at least one item survives. A maximum of one in that mode does lock the first choice against clicks, because a click may not unselect the selected item and no other may come in. That follows from the two rules together, and a screen wanting one replaceable item should use SINGLE_MUST_ONE_SELECTED.

The position of the check inside setSelected matters too. It comes after the guard, so selecting an item that is already selected, or one that is not in the list, is ignored silently and never reported as a refusal. It applies only when selecting, so unselecting at the limit keeps working and frees a place. Clicks on unselected items probably all go through this method, and programmatic selection does by definition, so both get the same treatment and the same report.

I also make isLimitReached public, because an adapter may want to grey out the remaining items before anyone clicks them. In the single modes it is always false: the manager can always take another item there, even though one is the most it holds. The comments on the class, on clicking, on setSelected and on the two multi modes speak of any items or of a plain selection, so they need to mention the limit or they become misleading.

Tests should pin down the refusal at the limit, with its index, item and maximum, and check that no onSelected or onNormal is fired for it. They should also cover unselecting at the limit and then selecting another item, lowering the maximum with the order of the onNormal calls, switching from MULTI to SINGLE with two items selected, and a negative maximum behaving as none. Last, a manager with no maximum set should accept every item in the multi modes and still swap items in the single ones.

@@ -5,17 +5,59 @@
 import java.util.List;
 
 /**
- * Which of a set of items are selected, by the rules of its mode; each change of an item is
- * reported to the callbacks (onSelected or onNormal).
+ * Which of a set of items are selected, by the rules of its mode and, in the multi modes, up to an
+ * optional limit; each change of an item is reported to the callbacks (onSelected or onNormal),
+ * each item refused because of the limit to the limit callbacks (onLimitReached).
  */
 public class SDSelectManager<T> {
     private final List<T> mListItem = new ArrayList<>();
     private final List<T> mListSelected = new ArrayList<>();
     private final List<SelectCallback<T>> mListCallback = new ArrayList<>();
+    private final List<LimitCallback<T>> mListLimitCallback = new ArrayList<>();
     private Mode mMode = Mode.SINGLE_MUST_ONE_SELECTED;
-
+    private int mMaxSelected = 0;
+
+    /**
+     * Sets the mode; items selected beyond what it allows are unselected, the ones selected first
+     * stay.
+     */
     public void setMode(Mode mode) {
         mMode = mode;
+        trimSelected();
+    }
+
+    /**
+     * The most items the multi modes let be selected at once, 0 or less for any number; items
+     * selected beyond it are unselected, the ones selected first stay. The single modes ignore it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = Math.max(0, maxSelected);
+        trimSelected();
+    }
+
+    /**
+     * The limit of the multi modes, 0 when there is none.
+     */
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    private boolean isSingleMode() {
+        return mMode == Mode.SINGLE || mMode == Mode.SINGLE_MUST_ONE_SELECTED;
+    }
+
+    private int getAllowedCount() {
+        if (isSingleMode()) {
+            return 1;
+        }
+        return mMaxSelected > 0 ? mMaxSelected : Integer.MAX_VALUE;
+    }
+
+    private void trimSelected() {
+        while (mListSelected.size() > getAllowedCount()) {
+            T last = mListSelected.remove(mListSelected.size() - 1);
+            notifyNormal(last);
+        }
     }
 
     public void setItems(T[] items) {
@@ -43,6 +85,12 @@
         }
     }
 
+    public void addLimitCallback(LimitCallback<T> callback) {
+        if (callback != null && !mListLimitCallback.contains(callback)) {
+            mListLimitCallback.add(callback);
+        }
+    }
+
     public List<T> getSelectedItems() {
         return new ArrayList<>(mListSelected);
     }
@@ -57,12 +105,21 @@
         return mListItem.indexOf(mListSelected.get(0));
     }
 
+    /**
+     * Whether no further item can be selected until one is unselected; never so in the single
+     * modes, where a new item replaces the one before.
+     */
+    public boolean isLimitReached() {
+        return !isSingleMode() && mListSelected.size() >= getAllowedCount();
+    }
+
     public boolean isSelected(T item) {
         return mListSelected.contains(item);
     }
 
     /**
-     * A click on the item: selects it, or unselects it where the mode lets it go.
+     * A click on the item: selects it where the limit allows, or unselects it where the mode lets
+     * it go.
      */
     public void performClick(int index) {
         if (index >= 0 && index < mListItem.size()) {
@@ -100,14 +157,19 @@
     }
 
     /**
-     * Selects or unselects the item; in the single modes selecting it unselects the one before.
+     * Selects or unselects the item; in the single modes selecting it unselects the one before, in
+     * the multi modes it is refused and reported to the limit callbacks once the limit is reached.
      */
     public void setSelected(T item, boolean selected) {
         if (!mListItem.contains(item) || isSelected(item) == selected) {
             return;
         }
         if (selected) {
-            if (mMode == Mode.SINGLE || mMode == Mode.SINGLE_MUST_ONE_SELECTED) {
+            if (isLimitReached()) {
+                notifyLimitReached(item);
+                return;
+            }
+            if (isSingleMode()) {
                 for (T old : new ArrayList<>(mListSelected)) {
                     mListSelected.remove(old);
                     notifyNormal(old);
@@ -128,6 +190,13 @@
         }
     }
 
+    protected void notifyLimitReached(T item) {
+        int index = mListItem.indexOf(item);
+        for (LimitCallback<T> callback : new ArrayList<>(mListLimitCallback)) {
+            callback.onLimitReached(index, item, mMaxSelected);
+        }
+    }
+
     protected void notifyNormal(T item) {
         int index = mListItem.indexOf(item);
         for (SelectCallback<T> callback : new ArrayList<>(mListCallback)) {
@@ -140,10 +209,17 @@
         SINGLE,
         /** one item; a click on the selected item keeps it */
         SINGLE_MUST_ONE_SELECTED,
-        /** any items */
+        /** any items, up to the limit if one is set */
         MULTI,
-        /** any items but at least one once one is selected */
+        /** any items, up to the limit if one is set, but at least one once one is selected */
         MULTI_MUST_ONE_SELECTED
+    }
+
+    public interface LimitCallback<T> {
+        /**
+         * The item was not selected because maxSelected items already are.
+         */
+        void onLimitReached(int index, T item, int maxSelected);
     }
 
     public interface SelectCallback<T> {
